An order decoded from a tag tree keeps more than it lets callers read. The sequence, flags, terminal id, response, extra bytes and both card types are decoded and stored, but nothing outside the class can get at them. The numeric values have a second gap: a missing amount or count reads as 0, exactly like one that was sent as 0. Callers should be able to read every decoded value, and to ask whether the amount, sequence, count and flags were actually sent. Everything the order already returns must stay as it is.

The header comment admits the first half of the problem: several fields, such as sequence, flags, terminalId and the card types, are filled but have no getter. The setters are private and the fields are private, so a value stored that way is out of reach once the order is returned. The decoding work is done and the result is then unreadable, which is the awkward part I want to remove.

The second half is quieter. The count and flags fields are plain ints, and the setters for amount, sequence, count and flags do nothing but assign. An int field that is never assigned holds 0. An order whose tags include no count therefore looks the same as an order whose count tag carries 0, and getCount has no way to say which of the two happened.

That matters to readers of the order. SHCardManager writes getCount out as invoiceStatus and getAmount as amount, probably from orders of this kind, and for a status or a sum of money "zero" and "not sent" are different statements. I am not going to alter what those calls return. I only want the information to exist for code that wishes to ask.

Two inputs make it concrete. Take one order whose count tag carries 0 and another that has no count tag at all. Under the present lines getCount gives 0 for both, and there is nothing else to consult. Under the new lines getCount still gives 0 for both, while hasCount gives true for the first and false for the second, so the two can finally be told apart.

For the unreadable values, take a sequence tag that decodes to 7. Today setSequence stores 7 in the sequence field and no public method gives it back. With the new accessor getSequence returns 7 and hasSequence returns true. If the tag is missing, getSequence returns 0 and hasSequence returns false, which is the same pairing as for the count.

The obvious alternative is to turn the int fields into Integer and let null mean absent. For the fields with an existing getter that pushes the question into getCount, whose return type is int: either the type changes under its callers, or the getter has to map null back to 0 and a second method is needed anyway. Separate boolean marks leave the existing values and signatures alone, and they start out false without any initialising code.

Another option is a single query that takes a tag id and says whether it was seen. I do not like it here, because callers would then have to know wire ids that this class exists to hide from them. Named methods for the four numbers keep that knowledge inside. Four booleans are also easier to read than a bit mask, and with only four of them a mask would save nothing worth having.

I limit the marks to the ints on purpose. The strings, byte arrays and enum values are references, so they are null until something is stored, and null already serves as the sign of a missing tag. What the enum lookups return for a number they do not know is still to be checked. If that is also null, a null card type can mean either case, and the comments on those two getters should not promise more than they can.

The marks belong in the setters and not beside the calls in the switch. Each setter is the one place where its value is stored, so the value and its mark cannot drift apart if another route to the setter appears later. The assignment comes first and the mark second, both inside the existing try, and I keep the class's habit of catching BusinessOrderException there. Three of the setters are one-liners, so I open them up in the shape setAmount already has.

Repeated tags need a thought. The comment above the switch says a later child with the same id replaces the earlier value. That still holds: the second call overwrites the int and sets a mark that is already true. A sequence sent as 7 and then as 9 reads 9 with hasSequence true. Nothing resets a mark, and nothing needs to, because each call that finds children creates a fresh BusinessOrder before its loop.

That same comment begins by saying each child sets at most one field. With the marks in place it would be wrong for the four numbers, since storing one touches two fields, so I reword it to speak of values and mention the mark. The header sentence about fields without a getter also becomes false, and I replace it with what is then true, including why the ints have a companion method.

The new getters follow the form of their neighbours: public, final, and returning the stored field directly. For getResponse and getExtra that means handing out the stored array, just as getSignature does, so a caller who writes into it changes the order. Copying in only the two new ones would give the class two different habits, so I say in their comments that the array is the stored one and leave it there.

One effect outside plain calls deserves a check. If orders are serialised anywhere and the class declares no version id, the added members change the id that Java computes, and bytes written by an earlier build would be refused on reading. Orders are probably decoded and used within one session, but that is still to be confirmed before release. No accessor could be offered at all without this effect unless the class also declared a version id equal to the one Java computes for it now.

A test should build a tag with children and pin down both halves. With every known child present, each of the seven newly readable values must come back as decoded. With the four numeric children carrying 0, the getters must return 0 and the four has methods true. With a single unknown child, the numbers must be 0, the has methods false and the reference getters null. A last case with a repeated count should show the later value winning while hasCount stays true.

@@ -3,8 +3,9 @@
  * of a tag once, switches on each child's id and passes the converted value to a private setter.
  * Values are converted with FM_Bytes, or with an enum's fromValue, on the way in. Because the
  * setters are private, fromTag is the only path in this class that fills an order, and the public
- * getters then read the result. Several fields, such as sequence, flags, terminalId and the card
- * types, are filled but have no getter in this class.
+ * getters then read the result. Every field that fromTag fills from a tag has a getter. Each int
+ * field also has a has method, because 0 is both its default and a value that a tag can carry, so
+ * the getter alone cannot show whether the tag was there.
  */
 package cn.com.melrevik.tsm.business.bean;
 
@@ -56,6 +57,20 @@
     private int count;
 
     private int flags;
+
+    /**
+     * The four marks below turn true when the matching int is stored. Without them a missing tag
+     * and a tag that carries 0 would look the same. Fields that hold references need no mark,
+     * since they stay null until they are set.
+     */
+    private boolean amountPresent;
+
+    private boolean sequencePresent;
+
+    private boolean countPresent;
+
+    private boolean flagsPresent;
+
     private EnumCardIoType cardIoType;
     private EnumCardAppType cardAppType;
     private EnumBusinessOrderType orderType;
@@ -86,8 +101,9 @@
                 // default.
                 order = new BusinessOrder();
                 for (ITag tag : ts) {
-                    // Each child sets at most one field. Ids with no case fall to default and are
-                    // ignored, and a later child with the same id replaces the earlier value.
+                    // Each child sets at most one value; the setter of an int value also marks it
+                    // as present. Ids with no case fall to default and are ignored, and a later
+                    // child with the same id replaces the earlier value.
                     switch (tag.getTagId()){
                         case 0x13:
                             order.setOrderNo(tag.getStringValue());
@@ -154,6 +170,7 @@
 
     private void setAmount(int v){ try{
         amount = v;
+        amountPresent = true;
     }catch(BusinessOrderException e){}}
 
     private void setOrderType(EnumBusinessOrderType v){ try{
@@ -174,19 +191,28 @@
 
     private void setPayload(byte[] v){ try{payload = v;}catch(BusinessOrderException e){}}
 
-    private void setSequence(int v){ try{sequence = v;}catch(BusinessOrderException e){}}
+    private void setSequence(int v){ try{
+        sequence = v;
+        sequencePresent = true;
+    }catch(BusinessOrderException e){}}
 
     private void setSettlementNo(String v){ try{settlementNo = v;}catch(BusinessOrderException e){}}
 
     private void setChallenge(byte[] v){ try{challenge = v;}catch(BusinessOrderException e){}}
 
-    private void setCount(int v){ try{count = v;}catch(BusinessOrderException e){}}
+    private void setCount(int v){ try{
+        count = v;
+        countPresent = true;
+    }catch(BusinessOrderException e){}}
 
     private void setRemark(String v){ try{remark = v;}catch(BusinessOrderException e){}}
 
     private void setResponse(byte[] v){ try{response = v;}catch(BusinessOrderException e){}}
 
-    private void setFlags(int v){ try{flags = v;}catch(BusinessOrderException e){}}
+    private void setFlags(int v){ try{
+        flags = v;
+        flagsPresent = true;
+    }catch(BusinessOrderException e){}}
 
     private void setTerminalId(String v){ try{terminalId = v;}catch(BusinessOrderException e){}}
 
@@ -208,4 +234,61 @@
     public final EnumBusinessOrderType getOrderType(){ return orderType;}
     public final String getRemark(){ return remark;}
     public final byte[] getSignature(){ return signature;}
+
+    /**
+     * Int decoded from tag 0x16. Reads 0 when the tag is missing, see hasSequence.
+     */
+    public final int getSequence(){ return sequence;}
+
+    /**
+     * Int carried by tag 0x0D. Reads 0 when the tag is missing, see hasFlags.
+     */
+    public final int getFlags(){ return flags;}
+
+    /**
+     * Bytes that tag 0x17 carries as hex text, null when the tag is missing. The array is the
+     * stored one, not a copy.
+     */
+    public final byte[] getResponse(){ return response;}
+
+    /**
+     * Raw bytes of the tag whose id is (byte) 0xB1, null when the tag is missing. The array is
+     * the stored one, not a copy.
+     */
+    public final byte[] getExtra(){ return extra;}
+
+    /**
+     * Text of tag 0x68, null when the tag is missing.
+     */
+    public final String getTerminalId(){ return terminalId;}
+
+    /**
+     * Whatever EnumCardIoType.fromValue gave for tag 0x2F, null when the tag is missing.
+     */
+    public final EnumCardIoType getCardIoType(){ return cardIoType;}
+
+    /**
+     * Whatever EnumCardAppType.fromValue gave for tag 0x0E, null when the tag is missing.
+     */
+    public final EnumCardAppType getCardAppType(){ return cardAppType;}
+
+    /**
+     * True when tag 0x10 was there, so that an amount of 0 was really sent.
+     */
+    public final boolean hasAmount(){ return amountPresent;}
+
+    /**
+     * True when tag 0x16 was there, even if it carried 0.
+     */
+    public final boolean hasSequence(){ return sequencePresent;}
+
+    /**
+     * True when tag 0x18 was there, even if it carried 0.
+     */
+    public final boolean hasCount(){ return countPresent;}
+
+    /**
+     * True when tag 0x0D was there, even if it carried 0.
+     */
+    public final boolean hasFlags(){ return flagsPresent;}
 }
